Scripts that call image or video compression cannot always tell why a call failed. An error that carries no text reaches them as an empty object. The source file checks never say which path was rejected, and an empty path is reported as a missing file. With no destination given and external storage unavailable, nothing states that cause up front. Success is also reported without checking that the output exists.

Every such failure should reach the script with a message that names the cause. Error texts that compression already supplies should pass through unchanged, and valid calls should behave as before.

The only thing a script learns about a failed call is the object handed to the fail callback, so the message in it has to carry the whole explanation. Right now there are several spots where it carries little or nothing. The clearest is the image onError handler, whose own comment admits that a throwable with no message makes put drop the key, leaving the script with an empty object. The video handler passes e.getMessage() in just the same way, so it has the same hole without the comment.

The cause is that getMessage() is treated as if it always returned something. Plenty of runtime exceptions are created without text. Take a bare NullPointerException raised during image compression: today the script receives {}, which is indistinguishable from any other silent error. I want it to receive "compress image failed: java.lang.NullPointerException", and the video path to say "compress video failed" followed by the class name. That is not friendly prose, but it is enough to start looking in the right place.

Where the throwable does have text, I leave that text exactly as it is. Prefixing every message with the step would look more uniform, yet scripts may already display or compare those strings, and the gain would be small. So an error saying "No space left on device" still arrives as just that. An empty message counts as no message, because an empty string tells the script no more than a missing key does.

I considered putting the fallback inside the shared fail helper, since both handlers go through it. By then, though, only a String is left and the throwable is gone, so the best it could offer is a generic "unknown error". Working from the throwable keeps the class name available, and one small method serves both handlers, with the step passed in as a word.

The source checks have a different weakness: they say what is wrong but not with which path. A script that passes /sdcard/a.jpg when that file is absent gets "srcFile isn't exists" today. With the path appended it gets "srcFile isn't exists: /sdcard/a.jpg", which shows at once whether the path was built wrongly or the file has really gone. I keep the existing wording as the start of the text, awkward as it is, so that a script matching on the beginning still matches. One comparing the full string would notice the difference, and that is the price of naming the path.

An empty srcFile needs its own branch. The key is present, so the presence check lets it through, and new File("") does not exist, so the script is told the file is missing. With the path appended, that message would end in a colon and nothing after it. Saying "srcFile is empty" before the File is even created is more honest, since the fault lies in the argument and not in storage.

The destination has a similar gap. When destFile is left out, the output goes to the external cache directory, and Android returns null for that directory while shared storage is unavailable. Nothing in checkParams looks at this, so the call goes ahead and probably ends in some obscure write error on a path without a proper parent. I would rather refuse it up front with a message saying that destFile isn't given and the external cache dir is unavailable. The check applies only when destFile is empty, so a script that names its own destination is not affected by it.

Falling back to the internal cache directory is tempting, but it changes where results land, and other code may be unable to read them there. That is a product decision rather than an error message. I put the check in checkParams because a false return there already means that the failure has been reported, so neither compression method needs a new branch. Storage could still vanish between the check and the write; that narrow case stays with the compressor's own error.

The last spot is the success path, which takes the absolute path of whatever File it receives and never asks whether anything is there. If a compressor finishes without writing its output, the script is told all went well and trips later when it opens the file. Testing file.isFile() first turns that into a failure reading "no compressed file at: " plus the path. I do not test for a zero length, as I have no basis for deciding what size is acceptable.

Tests should pin down the messageless throwable for both image and video, a throwable whose text must arrive untouched, and the empty, missing and directory cases of srcFile. They should also cover a null external cache directory with and without destFile, and an output file that does not exist. The public methods and the no-argument construction that the injector provider relies on stay as they are, so registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Exposes asynchronous image and video compression to JavaScript under the entry name
- * sdp.mediacompress. Each call first checks that params name an existing regular source file. It
- * then picks a destination, either the one given or a path in the external cache directory. The
+ * sdp.mediacompress. Each call first checks that params name an existing regular source file and
+ * that the output has somewhere to go. It then picks a destination, either the one given or, when
+ * that is left out, a path in the external cache directory. The
  * compressor runs on an IO thread and reports back on the main thread. Success returns the
  * destination path and a temp-file UUID, and any check or compression error returns a JSON object
  * holding a message.
@@ -69,9 +70,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A throwable with no message leads put to drop the key, so the script
-                        // then gets an empty object.
-                        fail(context, e.getMessage());
+                        // e.getMessage() may be null, which would leave the script with an empty
+                        // object.
+                        fail(context, describeError("compress image", e));
                     }
 
                     @Override
@@ -107,7 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        fail(context, e.getMessage());
+                        fail(context, describeError("compress video", e));
                     }
 
                     @Override
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Checks run in order: non-null params, presence of srcFile, existence, then regular file. The
-     * first failing check sends its message and stops the call.
+     * Checks run in order: non-null params, presence of srcFile, non-empty srcFile, existence,
+     * regular file, then an available external cache directory when no destFile is given. The first
+     * failing check sends its message and stops the call.
      */
     private boolean checkParams(INativeContext context, JSONObject params) {
         if (params == null) {
@@ -141,13 +143,24 @@
             return false;
         }
         String srcFile = params.optString(SRC_FILE);
+        if (TextUtils.isEmpty(srcFile)) {
+            fail(context, SRC_FILE + " is empty");
+            return false;
+        }
         File file = new File(srcFile);
         if (!file.exists()) {
-            fail(context, SRC_FILE + " isn't exists");
+            fail(context, SRC_FILE + " isn't exists: " + srcFile);
             return false;
         }
         if (!file.isFile()) {
-            fail(context, SRC_FILE + " isn't file");
+            fail(context, SRC_FILE + " isn't file: " + srcFile);
+            return false;
+        }
+        // Without destFile the output goes to the external cache directory, which is null while
+        // shared storage is unavailable.
+        if (TextUtils.isEmpty(params.optString(DEST_FILE))
+                && context.getContext().getApplicationContext().getExternalCacheDir() == null) {
+            fail(context, DEST_FILE + " isn't given and external cache dir is unavailable");
             return false;
         }
         return true;
@@ -166,7 +179,24 @@
         context.fail(result);
     }
 
+    /**
+     * Gives a non-empty message for any compression error. The throwable's own message is passed on
+     * as it is. When there is none, the text names the step and the throwable's class instead.
+     */
+    private String describeError(String action, Throwable e) {
+        String msg = e.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return action + " failed: " + e.getClass().getName();
+    }
+
     private void success(INativeContext context, File file) {
+        // The script is told of success only when there is an output file to read.
+        if (!file.isFile()) {
+            fail(context, "no compressed file at: " + file.getAbsolutePath());
+            return;
+        }
         JSONObject result = new JSONObject();
         try {
             String destFile = file.getAbsolutePath();
